The reader's page look is fixed at its starting values. Text colour, background, font size, typeface, line height and margin can all be read from the shared settings, but nothing lets a screen change any of them, so a person who needs larger type or another background is stuck.

Make each of these six choices changeable on its own, effective for the next read and saved straight away in the usual manner. Positions count from 1. A value below 1 must leave the current look alone, and picking the value already in use should do nothing.

The class keeps the page look in plain private fields and hands each one out through a getter. The comment above the fields says the starting values stay in effect until a setter changes them, yet the six look getters have no counterpart beside them. Because the fields are private, no other class can move them, so the background stays at 0x01 and the font size at 0x04 for as long as the process runs.

That matters because the values do reach the page. The article adapter reads font size, typeface and background from the shared instance when it lays out an article, and the script helper turns the background and line height into table entries. The reading side is therefore in place, and what is missing is a way to feed it a different choice. For a reading application, larger type and a calmer background are basic comforts, so this is the gap I want to close first.

The callers also tell me what the numbers mean. They take the font size, typeface, background and line height and subtract one before looking in a table, so these are positions that start at 1, not point sizes or colour values. Nothing near the fields says so, and somebody adding a settings screen could easily pass a raw size such as 18. I want the field comment to state the convention, and each new setter to repeat it briefly, since that is where a screen author will look.

I considered a single method that takes all six values. It would write once for a complete change of style, but a row of six int parameters is easy to get in the wrong order, and a screen that only moves the font size would have to read back five values just to return them unchanged. One setter per choice fits the getters that are already there, and it fits how such a screen probably behaves, with one tap changing one thing. So I place each setter directly after its getter.

A bare assignment in each setter would be shorter, but it would accept 0. Take the font size, which starts at 4. The adapter turns that into index 3. Today that is the only result it can ever get. With an unchecked setter, passing 0 would be accepted quietly, and the adapter would then ask for index -1 and fail while building the article, far from the screen that caused it. I prefer to stop the bad value where it arrives.

The choice is then between throwing and ignoring. An exception would be louder, but a "smaller text" button that steps down from 1 reaches 0 through ordinary use, and the natural outcome there is that the text stays at its smallest. So a value below 1 leaves the field as it was. With the new lines, setFontSize(0) on the starting state keeps getFontSize() at 4 and the adapter at index 3, while setFontSize(5) makes the getter return 5 and the adapter use index 4.

I do not check the upper end here. The number of available sizes, faces and colours belongs to the tables the callers index, and copying those counts into this class would give two places to keep in step. A screen that offers the choices has to know the tables anyway, so staying within them remains its job. This is a real limit: a value past the end of a table is still accepted, and the field comment says that only the lower bound is checked.

Each setter also skips a value equal to the one in use. Tapping the size that is already selected changes nothing on the page, so there is no reason to go through a save for it. Both conditions are the same for all six, so I put them in one small private helper, isNewPosition, which takes the requested and the current value. That keeps the setters alike and means the rule cannot drift between, say, margin and line height.

After an accepted change the setter calls saveSettings(), so a screen does not need a separate save step and cannot forget it. I do not want a second route to storage or any new key. Whether a choice comes back after a restart depends on the storage side being set up and read, and that still has to be checked separately. What these setters guarantee is that the next call to the getter returns the new value.

For text colour and margin I have less evidence from callers that positions start at 1. They are probably handled the same way as the other four, and the background beside them starts at 0x01, so I apply the same lower bound. If a margin of 0 turns out to be meaningful somewhere, that one setter would need a different bound, and it is worth confirming before a screen offers it.

The getters keep their bodies and the starting values stay as they are, so a program that never calls a setter draws the same page as before. The setters are ordinary public methods on the class, without an override marker, because the interface does not need to grow: code that only displays the page can go on holding the read-only view. An article already on screen will probably need a refresh from whoever calls the setter, since the values are read at layout time and the setters notify nobody.

A test should pin down, for each of the six, that a valid new position is returned by the matching getter and that the other five getters do not move, which would catch a setter wired to the wrong field. It should then pass 0 and a negative number and see the previous value survive, and pass 1 to show that the lowest position is accepted. Because the instance is shared, each case should put the earlier value back when it finishes, which the new setters make possible.

@@ -21,7 +21,9 @@
 	private static Settings sSettings = new Settings();
 
 	/**
-	 * These starting values stay in effect until a setter changes them.
+	 * These starting values stay in effect until a setter changes them. The colours, font size,
+	 * typeface, line height and margin are positions counted from 1, not pixels or colour codes.
+	 * Their setters check only that lower bound; the caller keeps within the available choices.
 	 */
 	private int mBackgroundColor = 0x01;
 	private boolean mIsPublisherSettings;
@@ -55,34 +57,102 @@
 		return mBackgroundColor;
 	}
 
+	/**
+	 * Picks the page background by position; a value below 1 leaves it as it is.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		if(isNewPosition(backgroundColor, mBackgroundColor)) {
+			mBackgroundColor = backgroundColor;
+			saveSettings();
+		}
+	}
+
 
 	@Override
 	public int getFontSize() {
 		return mFontSize;
 	}
 
+	/**
+	 * Picks the font size by position; a value below 1 leaves it as it is.
+	 */
+	public void setFontSize(int fontSize) {
+		if(isNewPosition(fontSize, mFontSize)) {
+			mFontSize = fontSize;
+			saveSettings();
+		}
+	}
+
 
 	@Override
 	public int getLineHeight() {
 		return mLineHeight;
 	}
 
+	/**
+	 * Picks the line height by position; a value below 1 leaves it as it is.
+	 */
+	public void setLineHeight(int lineHeight) {
+		if(isNewPosition(lineHeight, mLineHeight)) {
+			mLineHeight = lineHeight;
+			saveSettings();
+		}
+	}
+
 
 	@Override
 	public int getMargin() {
 		return mMargin;
 	}
 
+	/**
+	 * Picks the page margin by position; a value below 1 leaves it as it is.
+	 */
+	public void setMargin(int margin) {
+		if(isNewPosition(margin, mMargin)) {
+			mMargin = margin;
+			saveSettings();
+		}
+	}
+
 
 	@Override
 	public int getTextColor() {
 		return mTextColor;
 	}
 
+	/**
+	 * Picks the text colour by position; a value below 1 leaves it as it is.
+	 */
+	public void setTextColor(int textColor) {
+		if(isNewPosition(textColor, mTextColor)) {
+			mTextColor = textColor;
+			saveSettings();
+		}
+	}
+
 
 	@Override
 	public int getTypefaceId() {
 		return mTypefaceId;
+	}
+
+	/**
+	 * Picks the typeface by position; a value below 1 leaves it as it is.
+	 */
+	public void setTypefaceId(int typefaceId) {
+		if(isNewPosition(typefaceId, mTypefaceId)) {
+			mTypefaceId = typefaceId;
+			saveSettings();
+		}
+	}
+
+	/**
+	 * Tells whether a requested position is usable and differs from the one in effect. Positions
+	 * start at 1 because callers subtract one to index their tables.
+	 */
+	private static boolean isNewPosition(int requested, int current) {
+		return requested >= 1 && requested != current;
 	}
 
 
